The loading overlay can only ever show the fixed texts that come with its layout. A screen that knows why a load failed, such as no network, a server error or an expired session, cannot tell the user. A screen that loads something specific cannot say what it is waiting for. Callers should be able to pass their own message, as text or as a string resource, when they show the loading or the failed state. Calls that pass no message must keep showing the layout's texts, as they do now. A message given for one call must not carry over to later calls.

Today `LoadingView` has two states, and `showLoading` and `showLoadFailed` do nothing but flip visibilities and set a flag. They hide the progress bar and loading text and show the error image and error text, or the other way round. Then they set `loadFailed`. Neither method ever touches the text of `loadingText` or `errorText`. Both text views are private and have no getters, so whatever the inflated layout puts in them is all a user will ever read. The overlay is meant to be dropped onto any screen that loads data, so one generic failure sentence has to cover every cause. A caller that has a precise error in hand has nowhere to put it.

What I want is an optional message on both show methods, plus a string resource form, because most callers will keep their texts in resources. The parameterless `showLoading()` and `showLoadFailed()` stay and keep their meaning: show the state with the layout's own text. So they should delegate to the message overloads with the layout text as the message, rather than the other way round. That leaves one body per state that sets the text and the visibilities together.

The awkward part is restoring the default. Once I call `setText` on `errorText` with a caller's message, the layout's original text is gone from the view. If a later plain `showLoadFailed()` only toggled visibility, it would show the stale custom message. That would quietly break the rule that a message belongs to one call. So in `init`, right after the `findViewById` calls, I read `loadingText.getText()` and `errorText.getText()` once. I keep them in two new fields, `defaultLoadingText` and `defaultErrorText`. Every show call then sets the text explicitly: the caller's message if it has one, the stored default otherwise. I prefer this to a "restore" method or a flag that tracks whether a custom text is showing. Setting the text on every call can't get out of step, and it costs one `setText` per call.

I considered letting callers set the default texts once, through setters or attributes, instead of passing a message per call. But the need is per failure: the same overlay on the same screen may fail for different reasons on different attempts. A per-call message fits that, and a fixed replacement text would just be another fixed text. Custom attributes would also mean touching resource declarations outside this class, which the per-call form avoids.

For what counts as "no message", I treat both null and an empty string as asking for the default, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`. An empty message would otherwise leave a blank text line under the progress bar or beside the error image. That is almost certainly a caller passing an unset variable, not a real wish for silence. The resource form calls `getContext().getText(messageRes)` and passes the result on to the `CharSequence` overload, so styled resource text keeps its spans. An invalid id, including 0, throws `Resources.NotFoundException` from `getText`, the usual behaviour for a bad resource id, and I leave it that way rather than swallowing it.

The retry path needs a look too. `onClick` calls `showLoading()` before `loadFailListener.onLoadFailClick()`. With the new code that parameterless call also resets the loading text to the layout default. That is right: the message that explained the failure should not turn into the loading text, and the old loading message belonged to the earlier attempt. The comment there says a listener that calls `showLoadFailed` at once leaves the failed state on screen. That is still true, but it should now also say the listener may call `showLoading` with its own message to replace the default one. I'll reword it so it doesn't read as if only `showLoadFailed` were meant. The class comment at the top describes the two states by their fixed contents, so it gets a sentence about messages.

Here is an example. Say a screen calls `showLoadFailed("No network connection")`. Under the present code there is no such method. The caller can only call `showLoadFailed()`, and the user sees the layout's error text. Under the new code the error text reads "No network connection", the error image is visible, and `loadFailed` is true. The user taps, and `onClick` calls `showLoading()`, which sets `loadingText` to `defaultLoadingText` and shows the progress bar. Suppose the retry fails again and the listener this time calls plain `showLoadFailed()`. The error text goes back to `defaultErrorText`, not the stale "No network connection". Under the present code the same plain call shows the layout text too, so plain callers see no difference.

Second example: `showLoading(null)` and `showLoading("")` both show `defaultLoadingText`, the same as `showLoading()`. `showLoading(R.string.some_text)` shows that resource's text. The parameterless methods still set `setVisibility(VISIBLE)` on the overlay itself and set `loadFailed` the same way as before, because the bodies that do this are untouched. The new overloads just run those same bodies.

On compatibility, no existing name changes and nothing is removed. `setOnLoadFailClickListener`, the `LoadFailListener` interface, `hideView` and both parameterless show methods keep their signatures. The added `showLoading(int)` and `showLoading(CharSequence)` overloads can't clash with the old calls, since those pass nothing. One subtle point is that the defaults are captured in `init`, right after inflation. If the layout leaves a text view without text, the default is an empty string. A plain call then shows nothing in that view, exactly as it does today.

A test should pin down these cases. A custom failed message appears in the error text view. A following parameterless `showLoadFailed()` restores the layout text. Null and empty messages fall back to the defaults. The resource overload shows the resolved string. After a failed-state click, the loading text is the default whatever loading message was used before, and the listener is still called exactly once. Visibility of the four child views and the value of `loadFailed` after each call should match what the parameterless methods give today.

@@ -2,11 +2,13 @@
  * An overlay with two states inflated from one layout: loading shows a progress bar and text, and
  * failed shows an error image and text. Clicking anywhere on the overlay while failed switches it
  * back to loading and calls the LoadFailListener so the caller can retry; hideView hides the whole
- * overlay.
+ * overlay. Either state can be shown with a caller's own message; without one, or after the next
+ * call that passes none, the texts from the layout are shown.
  */
 package com.braderio.m9ikandian.uikit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     private TextView loadingText;
 
     private ProgressBar progressBar;
+
+    /**
+     * Texts the layout gives the two states, used whenever a caller passes no message of its own.
+     */
+    private CharSequence defaultLoadingText;
+
+    private CharSequence defaultErrorText;
 
     /**
      * Clicks count only while this is true, so taps during loading do nothing.
@@ -53,11 +62,27 @@
         loadingText = findViewById(R.id.tv_load_loading_com);
         progressBar = findViewById(R.id.pb_loading_loading_com);
 
+        defaultLoadingText = loadingText.getText();
+        defaultErrorText = errorText.getText();
+
         // The whole overlay is the click target, not only the error image or text.
         setOnClickListener(this);
     }
 
     public void showLoading(){
+        showLoading(defaultLoadingText);
+    }
+
+    public void showLoading(int messageRes){
+        showLoading(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the loading state with the given message, or with the layout's text when the message
+     * is null or empty.
+     */
+    public void showLoading(CharSequence message){
+        loadingText.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
         errorImage.setVisibility(GONE);
         errorText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -67,6 +92,19 @@
     }
 
     public void showLoadFailed(){
+        showLoadFailed(defaultErrorText);
+    }
+
+    public void showLoadFailed(int messageRes){
+        showLoadFailed(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the failed state with the given message, or with the layout's text when the message
+     * is null or empty.
+     */
+    public void showLoadFailed(CharSequence message){
+        errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
@@ -83,8 +121,9 @@
     public void onClick(View v) {
         // Without a listener a click does nothing, and the view stays in the failed state.
         if(loadFailed && loadFailListener != null){
-            // Shown before the callback, so a listener that calls showLoadFailed at once leaves
-            // the failed state on screen.
+            // Shown with the layout's loading text before the callback, so a listener that calls
+            // showLoadFailed at once leaves the failed state on screen, and one that calls
+            // showLoading with a message of its own replaces that text.
             showLoading();
             loadFailListener.onLoadFailClick();
         }
